When several categories are shown in the time-series graph, every one is drawn in the same faded theme color. It is impossible to tell which curve belongs to which category, or to pick one out when they overlap. Users need a way to emphasise one displayed category, such as the one selected in the category list. It should be drawn above the others at the theme's full strength while the rest stay faded. A highlight on a category that is not displayed should have no effect. When nothing is highlighted, the graph should look exactly as it does today.

Today `paint` walks `displayedCategories` and calls the four-argument `drawTS` for each index. That overload takes the theme's `GraphColors.TS` color and subtracts `BACKGROUND_ALPHA_OFFSET` from its alpha. It then hands the result to the five-argument overload, which subtracts `INTERP_ALPHA_OFFSET` again for the interpolation lines. Every displayed series ends up in one identical translucent color. Drawing order follows the `HashSet` iteration order, so whichever series happens to come last lies on top, and that has nothing to do with what the user cares about.

The file already has most of what a highlight needs. The five-argument `drawTS` accepts an arbitrary color, and the offset constant is called a background offset, which implies a foreground. The missing pieces are a notion of which category is in front and a drawing order that honours it. I will store one highlighted index as an `Integer`, with null meaning no highlight. The default is then the present behaviour without any extra sentinel value. There will be a setter that repaints, a getter, and a clearing method. `setDisplayedCategories` deliberately does not repaint, but a highlight is typically changed interactively, so its setter should repaint like the threshold setters do.

In `paint`, the loop skips the highlighted index. After the loop, that index is drawn through the five-argument overload with the unmodified theme color. It is drawn only when it is non-null and contained in `displayedCategories`. Because it comes last, it lies above the faded curves whatever the set's iteration order. Requiring membership in the displayed set means the highlight never makes a hidden category appear. It also means the highlight is never drawn when `displayedCategories` is null, since the whole block is already guarded by that check. The skip test is `catId.equals(highlightedCategory)`, which is false for a null highlight, so the loop behaves exactly as before when nothing is highlighted.

I considered giving each category its own hue instead. That would override the color scheme, which the panel otherwise respects everywhere, and it would not answer the question of which curve is in front. I also considered adding a color parameter to `setDisplayedCategories`, but that would change the signature the category list calls today. A separate highlight keeps that call untouched.

Here is an example with an opaque theme color of alpha 255 and categories 0, 1 and 2 displayed. Today all three get points at alpha 175 and lines at 95. With category 1 highlighted, categories 0 and 2 stay at 175 and 95. Category 1 gets points at 255 and lines at 175 and is painted after the other two. With a theme alpha of 120, the faded series get points at 40 and lines clamped to 0 by `Math.max`, while the highlighted one gets 120 and 40. Even schemes that are already translucent keep a visible difference.

There are a few edge cases. If the highlighted index is not in the displayed set, nothing extra is drawn and the other series look as they do now. If `setTimeSeries` later swaps in data with fewer categories, an out-of-range highlight only matters if it is also displayed. In that case `data.get` would fail in the same way it already fails for any out-of-range displayed index. The highlight adds no new failure. The thresholds, the selection band and the visible index range are computed independently and stay as they are.

The class comment says the panel plots the categories as translucent points. That is no longer the whole story, so I will extend it to mention that one displayed category can be highlighted and is drawn last at full theme alpha. The comment on the four-argument `drawTS` still describes the faded path accurately and can stay. Existing callers are unaffected. They construct the panel, set thresholds, switch series and set the displayed set exactly as before, and the highlight starts out null.

A test should construct the panel on the EDT and check that the highlight starts as null. It should check that setting an index is returned by the getter and that clearing brings back null. A rendering check could paint into an image with a single displayed category and compare a point's alpha with and without the highlight. It should also confirm that highlighting an index outside the displayed set leaves the image unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plots the time-series categories listed in displayedCategories as translucent points joined by
- * fainter interpolation lines inside a zoomable graph panel. Two optional thresholds are drawn as
+ * fainter interpolation lines inside a zoomable graph panel. One displayed category can be
+ * highlighted; it is then drawn last, above the others, at the theme's full alpha instead of the
+ * faded one. Two optional thresholds are drawn as
  * dashed lines with a shaded band between them, and an infinite value marks a threshold as unset.
  * setTimeSeries switches between raw and normalized data, refits the view and rescales the
  * thresholds between the two value ranges. The mouse handlers pass every event on to GraphPanel.
@@ -44,6 +46,11 @@
   private List<TimeSeriesCategory> data;
 
   private Set<Integer> displayedCategories;
+
+  /**
+   * Index of the displayed category drawn on top at the theme's full alpha, or null for none.
+   */
+  private Integer highlightedCategory;
 
   private double upperThreshold;
 
@@ -130,6 +137,24 @@
   }
 
   /**
+   * Marks one category index to be drawn above the others with the theme's time-series color at
+   * its full alpha; it only shows while the index is also among the displayed categories. Null
+   * clears the highlight.
+   */
+  public void setHighlightedCategory(Integer catId) {
+    highlightedCategory = catId;
+    repaint();
+  }
+
+  public Integer getHighlightedCategory() {
+    return highlightedCategory;
+  }
+
+  public void clearHighlightedCategory() {
+    setHighlightedCategory(null);
+  }
+
+  /**
    * A zero or negative range becomes 1 so a flat series still gets a visible height, and the
    * height is rounded up, e.g. a range of 2.3 gives 3 units starting at rangeMin.
    */
@@ -173,8 +198,14 @@
     g2.setStroke(STROKE_GRAPH);
     if (displayedCategories != null) {
       for (Integer catId : displayedCategories) {
-        drawTS(g2, data.get(catId), left, right);
+        if (!catId.equals(highlightedCategory))
+          drawTS(g2, data.get(catId), left, right);
       }
+      // The highlighted category is drawn last so it lies above the faded ones.
+      if (highlightedCategory != null
+          && displayedCategories.contains(highlightedCategory))
+        drawTS(g2, data.get(highlightedCategory), left, right,
+            colorScheme.getColor(GraphColors.TS));
     }
 
     // Paint selection band between the thresholds
